Internal information elements are checked against the NetFlow data types only. They are also used alongside IPFIX elements and with IPFIX flow versions, so an internal element whose data type only IPFIX defines is turned down as unsupported, although the same data type is fine for an IPFIX element.

An internal element should be allowed any data type that either a NetFlow or an IPFIX element may use. Everything accepted for internal elements today must stay accepted, and what the NetFlow and IPFIX families accept must not change. The identifiers of the three families stay as they are.

The INTERNAL constant is constructed with id 2 and the result of getSupportedNetflowDataTypes(). That method walks NetflowDataType.values() and collects each constant's field data type, so the internal family carries exactly the NetFlow set and nothing from IpfixDataType. The IPFIX constant just above it gets its own set from getSupportedIpfixDataTypes(). supportsDataType answers from the set that belongs to the constant, and according to the comment at the top of the file, InfoElement's constructor relies on that answer.

That would be right if internal elements only ever lived next to NetFlow elements, but they do not. BareTemplate has a special allowance for an INTERNAL element under a NETFLOW flow version and a matching one for an INTERNAL element under an IPFIX flow version, and FlexFlowTemplateConfiguration treats IPFIX and INTERNAL together in the same conditions. The family therefore serves both protocols, while its set of data types knows about one. Borrowing the NetFlow method looks like a shortcut that was never revisited.

A small example shows the effect. Say NetflowDataType yields field data types A and B, and IpfixDataType yields B and C. Today INTERNAL holds {A, B}, so INTERNAL.supportsDataType(C) returns false while IPFIX.supportsDataType(C) returns true. With the union, INTERNAL holds {A, B, C} and the same call returns true. A and B return true before and after, and a type D that neither enum yields returns false both times.

How much this matters in practice depends on how far the two enums differ. IPFIX probably has data types that NetFlow lacks, but I still have to check that in NetflowDataType and IpfixDataType. If the IPFIX types happened to be a subset, the change would be harmless now and would still protect against the day someone adds an IPFIX-only type.

The shortest alternative is to hand INTERNAL the IPFIX set instead. That would swap one gap for another: in the example A would become unsupported, and internal elements that are accepted today could start failing. Only the union widens the set without taking anything away. Putting a special case for INTERNAL inside supportsDataType is also possible, but then the stored set would no longer be the whole truth about the family, and the lookup would need to know about particular constants.

For building the union I want both enum loops available against one builder. So I move each loop into a small helper that adds to an ImmutableSetBuilder passed in, and let the two existing methods call their own helper before freezing. A new method for the internal family calls both helpers and then freezes. This way the three sets come from the same two loops, and a constant added later to either enum reaches the internal family without anyone having to remember it. I could copy both loops into the new method, but the rule for how a constant contributes its type would then be written four times. I could also merge the two finished sets, but that freezes two intermediate sets for no gain.

Overlap between the enums is the main edge case. Type B is added twice to the same builder. The present comment already says that duplicates collapse because the result is a set, and the existing loop depends on that when several constants share a data type, so adding across two enums asks nothing new of the builder. I keep that remark but state it for both sources. The helpers have to be static, since they run while the enum constants are being created, just as the present methods do.

For callers the only visible difference is that INTERNAL.supportsDataType can return true where it returned false. A null argument still ends in the same IllegalArgumentException, and the id passed for INTERNAL is still 2, so identifier values derived from it are not affected. The constant also stays deprecated. The descriptions of INTERNAL and supportsDataType should say that both families count, because this is not obvious from the name.

A test should loop over NetflowDataType.values() and IpfixDataType.values() and assert that INTERNAL supports the field data type of every constant. That pins the union without hard-coding type names. It should also check that NETFLOW and IPFIX each support all of their own types, and that a type found only in the other enum, if there is one, is still refused by each of them. That last check guards against the helpers being wired to the wrong method.

@@ -2,7 +2,8 @@
  * Groups information elements into families, each with a small numeric id and the set of field
  * data types its elements may use. InfoElementId.makeValue shifts the id into the top 4 bits of an
  * identifier value, and InfoElement's constructor checks a data type against the set through
- * supportsDataType.
+ * supportsDataType. NETFLOW and IPFIX each take the data types of their own protocol, INTERNAL
+ * takes those of both.
  */
 package com.melritix.lanet.commons.core.tech.flow.flexfields;
 
@@ -23,9 +24,10 @@
      */
     IPFIX(1, getSupportedIpfixDataTypes()),
     /**
-     * Synthesized, internal information elements.
+     * Synthesized, internal information elements. They are used together with NetFlow as well as
+     * IPFIX info elements, so the data types of both are supported.
      */
-    @Deprecated INTERNAL(2, getSupportedNetflowDataTypes());
+    @Deprecated INTERNAL(2, getSupportedInternalDataTypes());
 
     private final int id;
     private final ImmutableSet<FieldDataType<?>> supportedDataTypes;
@@ -49,6 +51,10 @@
         return id;
     }
 
+    /**
+     * Returns whether info elements of this type may use the given data type. Internal info elements
+     * may use any data type that is supported for NetFlow or for IPFIX.
+     */
     public boolean supportsDataType(FieldDataType<?> dataType) {
         if (dataType == null) {
             throw new IllegalArgumentException("dataType is null");
@@ -59,19 +65,35 @@
 
     private static Set<FieldDataType<?>> getSupportedNetflowDataTypes() {
         ImmutableSetBuilder<FieldDataType<?>> set = new ImmutableSetBuilder<>();
-        // Each NetflowDataType constant contributes its field data type; duplicates collapse
-        // because the result is a set.
-        for (NetflowDataType type : NetflowDataType.values()) {
-            set.add(type.getFieldDataType());
-        }
+        addNetflowDataTypes(set);
         return set.freeze();
     }
 
     private static Set<FieldDataType<?>> getSupportedIpfixDataTypes() {
         ImmutableSetBuilder<FieldDataType<?>> set = new ImmutableSetBuilder<>();
+        addIpfixDataTypes(set);
+        return set.freeze();
+    }
+
+    private static Set<FieldDataType<?>> getSupportedInternalDataTypes() {
+        ImmutableSetBuilder<FieldDataType<?>> set = new ImmutableSetBuilder<>();
+        // A data type known to both protocols is added twice; duplicates collapse because the
+        // result is a set.
+        addNetflowDataTypes(set);
+        addIpfixDataTypes(set);
+        return set.freeze();
+    }
+
+    // Each constant contributes its field data type; several constants may share one.
+    private static void addNetflowDataTypes(ImmutableSetBuilder<FieldDataType<?>> set) {
+        for (NetflowDataType type : NetflowDataType.values()) {
+            set.add(type.getFieldDataType());
+        }
+    }
+
+    private static void addIpfixDataTypes(ImmutableSetBuilder<FieldDataType<?>> set) {
         for (IpfixDataType type : IpfixDataType.values()) {
             set.add(type.getFieldDataType());
         }
-        return set.freeze();
     }
 }
